The grade selection dialog gives no clue when something goes wrong. If the saved grade fits none of the offered grades, the list opens with nothing selected, just as it does when no grade was ever saved. If a row is clicked while no listener is set, the click vanishes without a trace. Please have the dialog write to the device log how the saved grade was resolved and what became of each click, with the two faulty cases standing out as warnings. What the user sees, what listeners receive and the analytics event must stay as they are.

On view creation the dialog reads the string stored under pref_analysis_grade and passes it straight to the adapter through setSelectedValue. The comment at that spot admits that a value matching none of the six grades leaves no row selected. Nothing records that this has happened. On screen, a stale or malformed preference therefore looks exactly like a first use with no preference at all, and somebody investigating a missing selection cannot tell the two apart.

The click handler has a similar blind spot. It fetches the item for the position, and only when listener is non-null does it call onGradeSelected and log the analysisGradeConfirmation event. There is no else branch, so a click without a listener does nothing at all. The analysis fragment sets a listener on the dialog it creates, so the ordinary path is covered. If the platform ever rebuilds the dialog by itself, though, that listener is probably lost, and the user would be tapping rows that do not respond. That is exactly the situation where a log line is worth having.

I use android.util.Log with a private TAG, since it belongs to the platform and needs only an import. The analytics helper is the other reporting channel already at hand, but it is the wrong one here: a new event would change the collected usage data, and analysisGradeConfirmation should keep meaning that a grade was handed over. Diagnostics for a developer belong in the device log.

For the saved grade I add a small method, logSavedGrade, and call it right after adapter.setItems, because only then is gradeList complete. It compares the saved value with the very list the adapter has just received, so the report cannot drift from the rows if a grade is added later. Doing this inside the adapter's row drawing would be worse: rows are drawn repeatedly while scrolling, one row cannot know that no other row matches, and the log would fill with repeats. One line per view creation is enough.

Three outcomes need separate wording. I do not know for certain whether AppPrefs.getString gives null or an empty string for a missing key, so both count as no saved grade and go out at debug level, because that state is normal. A match is also debug and names the position. A non-empty value without a row is a warning, with the value in quotes so that stray whitespace or a different spelling shows up. The method only reads its arguments; it neither repairs the preference nor picks a default, since either would alter what the user gets.

Take a stored value of SixthGrade. At present it is handed to the adapter and nothing is written; with the new lines the log says that SixthGrade is marked selected at position 5. Take instead a stored value of "Grade6". At present no row is selected and there is silence. Afterwards there is still no selected row, but a warning says that "Grade6" matches none of the 6 grades.

For clicks, position 2 gives ThirdGrade. With a listener set, a debug line now names the grade and the position before onGradeSelected runs, so the choice is on record even if the listener throws. The listener call and the analytics event follow in the same order as today. Without a listener, the same click currently leaves nothing behind; it will produce a warning that the choice is dropped, and still no analytics event. The comment above the condition says that such a click does nothing, which would no longer be quite true, so I reword it.

A test should capture log output and pin the level for each case: debug for null, for an empty string and for SixthGrade, and a warning for "Grade6". For clicks it should check that a listener still receives ThirdGrade exactly once for position 2, and that a click without a listener yields one warning and no exception. I would match on the level and the grade value rather than the full sentence, so the wording stays free to improve.

@@ -10,6 +10,7 @@
 import com.cyvorio.rc.commons.xutils.FrameDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class SelectGradeDialog extends FrameDialog{
+
+    private static final String TAG = "SelectGradeDialog";
 
     private ListView listView;
     private GradeAdapter adapter;
@@ -50,7 +53,8 @@
         super.onViewCreatedImpl(view, savedInstanceState);
         listView = (ListView) view.findViewById(R.id.lv_select_grade_list);
         adapter = new GradeAdapter(getActivity());
-        // If the stored value matches none of the six values, no row is marked selected.
+        // If the stored value matches none of the six values, no row is marked selected;
+        // logSavedGrade reports that case once the list is filled.
         String selectedGrade = AppPrefs.getString("pref_analysis_grade");
         adapter.setSelectedValue(selectedGrade);
         listView.setAdapter(adapter);
@@ -65,6 +69,7 @@
         gradeList.add(new RequestParam("FifthGrade", "五年级"));
         gradeList.add(new RequestParam("SixthGrade", "六年级"));
         adapter.setItems(gradeList);
+        logSavedGrade(selectedGrade, gradeList);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,14 +78,37 @@
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 // position indexes the adapter list directly, so position 2 gives ThirdGrade.
                 RequestParam item = adapter.getItem(position);
-                // Without a listener a click does nothing, and no analytics event is logged
-                // either.
+                // Without a listener a click only leaves a warning in the device log, and no
+                // analytics event is logged.
                 if (null != listener) {
+                    Log.d(TAG, "Grade " + item.getValue() + " chosen at position " + position);
                     listener.onGradeSelected(SelectGradeDialog.this,item.getValue());
                     UmengEvents.logEvent(UmengEvents.analysisGradeConfirmation);
+                } else {
+                    Log.w(TAG, "Grade " + item.getValue() + " clicked at position " + position
+                            + " but no listener is set, the choice is dropped");
                 }
             }
         });
+    }
+
+    /**
+     * Logs whether the saved grade has a row in the list. A saved value without a row is a
+     * warning, because on screen it looks the same as having no saved grade.
+     */
+    private void logSavedGrade(String savedGrade, List<RequestParam> gradeList) {
+        if (savedGrade == null || savedGrade.length() == 0) {
+            Log.d(TAG, "No saved grade, no row is marked selected");
+            return;
+        }
+        for (int i = 0; i < gradeList.size(); i++) {
+            if (savedGrade.equals(gradeList.get(i).getValue())) {
+                Log.d(TAG, "Saved grade " + savedGrade + " is marked selected at position " + i);
+                return;
+            }
+        }
+        Log.w(TAG, "Saved grade \"" + savedGrade + "\" matches none of the " + gradeList.size()
+                + " grades, no row is marked selected");
     }
 
     public interface OnGradeSelectedListener {
